The psychology info list goes blank whenever it holds menu entries and entry groups at the same time. Each method guesses its display mode from which backing list is non-empty. If both lists have items, the row count drops to zero and nothing tells the caller why. Appending one kind of data can therefore wipe out the other kind on screen.

The list should show both kinds together: menu entries first, then the groups. Each row should open what its own kind opens. Screens that fill only one list must look and behave exactly as they do today.

The adapter has two backing lists. datas2 holds NewsItem menu entries. datas holds groups of CustomMsgResBean.DataBean, and each group is shown through its first element. getItemCount, onBindViewHolder and onClick all repeat the same pair of conditions: "datas.size() == 0 && datas2.size() > 0" selects the menu mode, and "datas.size() > 0 && datas2.size() == 0" selects the group mode. getItemCount returns 0 when neither condition holds, and both bind and click then do nothing.

That fallback is the weak spot. Neither setter clears the other list: set2Datas appends to datas2 and set1Datas appends to datas. The calling activity clears one list and then fills it, and it does this separately for each kind. If one adapter instance ever receives both kinds, the list shows zero rows. Neither kind wins, and no error appears.

Take three NewsItems and two groups. Today the first condition fails because datas.size() is 2, and the second fails because datas2.size() is 3, so getItemCount returns 0 and the screen is empty. With the change the count is 5. Positions 0 to 2 show the menu entries and positions 3 and 4 show groups 0 and 1. With three NewsItems and no groups, the count is 3 both today and afterwards, and positions 0 to 2 bind datas2.get(position) as before. A screen that only ever fills one list sees no difference.

One option is to keep a single "current mode" field and have each setter clear the other list. That would make the two kinds exclusive on purpose. The calling code, however, already clears a list through getDatas2() or getDatas1() before it fills it. Having the setters clear the other list as well would be a hidden side effect that callers do not expect. It would also throw data away instead of showing it. I would rather let both lists live side by side and decide each row's kind from its position.

RecyclerView already has the right hook for this: getItemViewType. I add two private constants, TYPE_MENU and TYPE_GROUP. getItemViewType returns TYPE_MENU for positions below datas2.size() and TYPE_GROUP for everything after. getItemCount becomes datas2.size() + datas.size(). Its old null checks on the fields go away, because both fields are initialised at declaration and never reassigned.

onCreateViewHolder can stay as it is. Both kinds use the same bigring_itemview layout and the same setViewSize call, so the view type only routes binding and does not pick a layout. That also means a recycled holder may switch kinds between binds. Whatever binding sets therefore has to be set on every bind, not only on one branch.

The hiding of time_tv, good_tv and ranking_tv was repeated inside both mode branches. It moves to the top of onBindViewHolder and runs for every row. The branch then only sets the title, the image and the tag. The group branch reads datas.get(position - datas2.size()), which is why the menu rows must come first: the offset for group rows is simply the menu count. The existing rule that no group may be empty still holds, because dataBeans.get(0) is still used for the title and image. I keep that rule in the field's comment and do not add new handling for it.

onClick no longer tests list sizes at all. The tag already says what kind of row was tapped: a NewsItem for menu rows and the whole group list for group rows. So the handler checks the tag with instanceof and hands off to one of two private methods. This is more robust than the old test. Today, a tap that arrives after the lists have changed would be read under whatever mode the sizes now suggest. The old group branch also cast the tag blindly, while the new path only acts on a tag of the expected kind.

The menu handler keeps its behaviour exactly. It reads menuId from the "psyinfo" preferences with default 1. Below 4 it puts pId and opens PsyInfoActivity; otherwise it puts the whole item under "item" and opens PsyInfoDetailActivity. Both paths put type 2 and store menuId + 1. Today those two paths duplicate the last five statements; I fold them so only the target class and the pId-or-item entry differ. The bundle keys, the values and the preference writes stay as they are, because the next screen and the saved depth depend on them.

The group handler also stays the same. It puts the group list as a Serializable under "item", puts type 1, and opens PsyInfoDetailActivity. The old NewsItem null check becomes the instanceof test, which is also false for null. The old group branch would have started the detail page with a null item when the tag was null. The new one does nothing in that case. Binding always sets the tag, so that difference should not occur in practice.

The comments have to follow the code. The file header currently says exactly one list must be non-empty and that the count is zero otherwise. That is no longer true, so it now describes the combined ordering. The datas2 and datas field comments say where each kind appears. The setters get short comments saying that they append and leave the other list alone. The comment in onBindViewHolder that gives the 3-and-none example is replaced with the mixed example, which now shows the interesting case.

There are edge cases to consider. When both lists are empty the count is 0, as today. When only groups are present, datas2.size() is 0, so every position is TYPE_GROUP and the offset is 0; that matches today's datas.get(position). Both setters already call notifyDataSetChanged, and the callers clear through the getters before calling a setter. The positions are recomputed on the next layout, so a stale offset cannot survive a refresh.

A test should pin down several things. getItemCount must be the sum for mixed data and must stay unchanged for each single-kind case. getItemViewType must flip exactly at datas2.size(). Binding position datas2.size() must show the first group's getGroupname. A tap on a menu row must still send type 2 and raise the stored menu depth by one. A tap on a group row must send type 1 with the whole group under "item" and leave the stored depth untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists psychology information entries in one of two modes, chosen by which backing list has data.
- * datas2 holds NewsItem menu entries, and datas holds groups of CustomMsgResBean.DataBean, each
- * shown through its first element. getItemCount, onBindViewHolder and onClick all apply the same
- * test, so exactly one list must be non-empty; if both or neither hold items, the count is zero.
+ * Lists psychology information entries of two kinds in one list. datas2 holds NewsItem menu
+ * entries and is shown first; datas holds groups of CustomMsgResBean.DataBean, each shown through
+ * its first element, and follows after the menu entries. Both lists may hold items at the same
+ * time: getItemViewType tells the kinds apart by position, and each row's tag carries its own
+ * kind, so binding and clicking never depend on which list happens to be empty.
  * Taps on NewsItem rows go one level deeper in a menu depth kept in shared preferences, while taps
  * on groups open PsyInfoDetailActivity directly.
  */
@@ -33,14 +34,22 @@
 import java.util.List;
 
 public class PsyInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+    /**
+     * View type of a NewsItem menu row; menu rows take the first positions.
+     */
+    private static final int TYPE_MENU = 0;
+    /**
+     * View type of a group row; group rows follow after all menu rows.
+     */
+    private static final int TYPE_GROUP = 1;
     private Context mContext;
     /**
-     * Menu entries, filled through set2Datas, which appends.
+     * Menu entries, filled through set2Datas, which appends. They are listed before the groups.
      */
     private List<NewsItem> datas2 = new ArrayList<>();
     /**
      * Each inner list is one group; its first element supplies the row title and image, so no
-     * group may be empty.
+     * group may be empty. Groups are listed after the menu entries.
      */
     private List<List<CustomMsgResBean.DataBean>> datas = new ArrayList<>();
 
@@ -57,6 +66,9 @@
     }
 
 
+    /**
+     * Appends menu entries; groups already held stay and are listed after them.
+     */
     public void set2Datas(List<NewsItem> datas2) {
         if (datas2 == null) {
             return;
@@ -65,6 +77,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups; menu entries already held stay and are listed before them.
+     */
     public void set1Datas(List<List<CustomMsgResBean.DataBean>> datas) {
         if (datas == null) {
             return;
@@ -82,25 +97,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // zan_tv is hidden in both modes; each mode branch then hides the time, like and ranking
-        // views, leaving only the title and image.
+        // Both kinds of row hide the like, time, good and ranking views, leaving only the title
+        // and image; a recycled holder may switch kinds, so this runs on every bind.
         holder.getView(R.id.zan_tv).setVisibility(View.GONE);
-        // Same mode test as getItemCount: with 3 NewsItems and no groups the count is 3, and this
-        // branch binds datas2.get(position).
-        if (datas.size() == 0 && datas2.size() > 0) {
+        holder.getView(R.id.time_tv).setVisibility(View.GONE);
+        holder.getView(R.id.good_tv).setVisibility(View.GONE);
+        holder.getView(R.id.ranking_tv).setVisibility(View.GONE);
+        // With 3 NewsItems and 2 groups the count is 5: positions 0 to 2 bind datas2 and
+        // positions 3 and 4 bind groups 0 and 1.
+        if (getItemViewType(position) == TYPE_MENU) {
             NewsItem dataBean = datas2.get(position);
             holder.setText(R.id.name_tv, dataBean.getTitle());
-            holder.getView(R.id.time_tv).setVisibility(View.GONE);
-            holder.getView(R.id.good_tv).setVisibility(View.GONE);
-            holder.getView(R.id.ranking_tv).setVisibility(View.GONE);
             holder.imageDisplay(R.id.image, dataBean.getImgUrl());
             holder.itemView.setTag(dataBean);
-        } else if (datas.size() > 0 && datas2.size() == 0) {
-            List<CustomMsgResBean.DataBean> dataBeans = datas.get(position);
+        } else {
+            List<CustomMsgResBean.DataBean> dataBeans = datas.get(position - datas2.size());
             holder.setText(R.id.name_tv, dataBeans.get(0).getGroupname());
-            holder.getView(R.id.time_tv).setVisibility(View.GONE);
-            holder.getView(R.id.good_tv).setVisibility(View.GONE);
-            holder.getView(R.id.ranking_tv).setVisibility(View.GONE);
             holder.imageDisplay(R.id.image, dataBeans.get(0).getImgUrl());
             // The whole group is tagged so the click handler can forward all of it to the detail
             // page.
@@ -111,12 +123,12 @@
 
     @Override
     public int getItemCount() {
-        if (datas.size() == 0 && datas2.size() > 0) {
-            return datas2 == null ? 0 : datas2.size();
-        } else if (datas.size() > 0 && datas2.size() == 0) {
-            return datas == null ? 0 : datas.size();
-        }
-        return 0;
+        return datas2.size() + datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas2.size() ? TYPE_MENU : TYPE_GROUP;
     }
 
 
@@ -129,45 +141,46 @@
 
     @Override
     public void onClick(View v) {
-        if (datas.size() == 0 && datas2.size() > 0) {
-            NewsItem item = (NewsItem) v.getTag();
-            if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getTitle());
-                // menu depth: below 4 opens another menu level, otherwise the detail page
-                int menuId = SharePreferensUtil.getInt("menuId", 1, "psyinfo");
-                // The stored depth defaults to 1 and is bumped on every tap. Starting at 1, three
-                // taps open PsyInfoActivity at depths 1, 2 and 3 with the item id as pId, and the
-                // fourth tap, at depth 4, opens the detail page with the whole item.
-                if (menuId < 4) {
-                    bundle.putInt("pId", item.getId());
-                    bundle.putInt("type", 2);
-                    SharePreferensUtil.putInt("menuId", menuId + 1, "psyinfo");
-                    Intent detailIntent = new Intent(mContext, PsyInfoActivity.class);
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
-                } else {
-                    bundle.putSerializable("item", item);
-                    bundle.putInt("type", 2);
-                    SharePreferensUtil.putInt("menuId", menuId + 1, "psyinfo");
-                    Intent detailIntent = new Intent(mContext, PsyInfoDetailActivity.class);
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
-                }
+        // The tag set while binding tells which kind of row was tapped.
+        Object tag = v.getTag();
+        if (tag instanceof NewsItem) {
+            openMenuItem((NewsItem) tag);
+        } else if (tag instanceof List) {
+            openGroup((List<CustomMsgResBean.DataBean>) tag);
+        }
+    }
 
+    private void openMenuItem(NewsItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        // menu depth: below 4 opens another menu level, otherwise the detail page
+        int menuId = SharePreferensUtil.getInt("menuId", 1, "psyinfo");
+        // The stored depth defaults to 1 and is bumped on every tap. Starting at 1, three
+        // taps open PsyInfoActivity at depths 1, 2 and 3 with the item id as pId, and the
+        // fourth tap, at depth 4, opens the detail page with the whole item.
+        Class<?> target;
+        if (menuId < 4) {
+            bundle.putInt("pId", item.getId());
+            target = PsyInfoActivity.class;
+        } else {
+            bundle.putSerializable("item", item);
+            target = PsyInfoDetailActivity.class;
+        }
+        bundle.putInt("type", 2);
+        SharePreferensUtil.putInt("menuId", menuId + 1, "psyinfo");
+        Intent detailIntent = new Intent(mContext, target);
+        detailIntent.putExtras(bundle);
+        mContext.startActivity(detailIntent);
+    }
 
-            }
-        } else if (datas.size() > 0 && datas2.size() == 0) {
-            List<CustomMsgResBean.DataBean> item = (List<CustomMsgResBean.DataBean>) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item", (Serializable) item);
-            // Group rows send type 1 with the whole group under item; both NewsItem paths send
-            // type 2.
-            bundle.putInt("type", 1);
-            Intent detailIntent = new Intent(mContext, PsyInfoDetailActivity.class);
-            detailIntent.putExtras(bundle);
-            mContext.startActivity(detailIntent);
-        }
-
+    private void openGroup(List<CustomMsgResBean.DataBean> item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", (Serializable) item);
+        // Group rows send type 1 with the whole group under item; both NewsItem paths send
+        // type 2.
+        bundle.putInt("type", 1);
+        Intent detailIntent = new Intent(mContext, PsyInfoDetailActivity.class);
+        detailIntent.putExtras(bundle);
+        mContext.startActivity(detailIntent);
     }
 }
